A feed entry whose optional numbers arrive blank or as JSON null fails to parse at all: this hits the date, system code, item, comment count, sound size and sound duration. A null system id even escapes as a NumberFormatException. Null location and sound texts become the word "null". One empty optional value should not cost the whole entry, so treat such values as if the key were missing. A filled system id must still win over the system code. A system id that is not a number should fail as an ordinary JSON error.

The parsing of optional numbers in setJson is uneven. The comments field already has a check that a blank string never reaches getInt, and its comment says why: getInt would throw on it. The date and item fields only ask has(), then call getLong, so "" in either of them throws a JSONException. Since setJson declares that exception and does not catch it here, one blank value stops the parse where it stands and everything after it is never filled in.

The system code is the worst case, because it is read in two steps that disagree. The first step takes "system", or "systemId" when "system" is missing, with getInt. The second step then checks that "systemId" is not empty and lets it override. The emptiness check comes too late for an entry with only a blank "systemId": the first step has already called getInt on it and thrown.

JSON null slips past even the careful check. On Android, has() is true for a key whose value is null, and getString turns that value into the four-letter text "null", which is not empty. With {"system":501,"systemId":null} the present lines set system to 501, then pass "null" to Integer.valueOf, which throws NumberFormatException. That one is unchecked, so a caller that catches JSONException, as the method signature invites, does not catch it. A null "comments" gets through in the same way and makes getInt throw.

The location and sound values further down have the quieter form of the same fault. A null "soundUrl" passes has() and is stored as the string "null", so the voice player is probably handed a sound URL that leads nowhere, and a location can probably show up on screen as that word. A blank or null "soundSize" or "soundDuration" throws just like date does, although those lines clearly mean to fall back to 0.

What all of these need is one shared answer to the question whether a key holds a usable value. I put that in a small private helper, hasNumber, which uses isNull, true for both a missing key and a JSON null, and then the same TextUtils.isEmpty test that comments uses today. For the texts a second helper, textOrNull, returns null for a missing or null key and otherwise calls getString. A blank text stays a blank text, since today's lines keep it and nothing suggests that it does harm.

The obvious alternative is to switch to optInt and optLong, which this method uses for feedForwardCount and object. I decide against it for two reasons. Those calls would also swallow a value such as "abc", hiding malformed data that fails loudly at present. They would also write 0 over date, item or comments when the key is absent, whereas the present lines leave the field alone. Keeping getInt and getLong behind a better condition changes only the blank and null cases for those fields.

For system, once the condition is right the two steps collapse into one choice: use "systemId" if it holds a value, otherwise "system" if that does. The precedence is unchanged, so {"system":501,"systemId":"604"} gives 604 before and after. With {"system":501,"systemId":null} the result becomes 501 instead of an exception, and {"systemId":""} alone leaves system as it was, which is 0 on a new object. Because "system" is no longer read when "systemId" is filled, a bad "system" beside a good "systemId" stops mattering too.

Replacing Integer.valueOf with getInt has a side effect worth naming. A "systemId" such as "abc" now raises JSONException rather than NumberFormatException, which is what the signature promises and what the other numeric reads do. On Android getInt is also somewhat more lenient, since it goes through a double when given a string, so "604.0" reads as 604 where Integer.valueOf refuses it. I accept that, because the branch for an entry without "system" already reads "systemId" this way.

There is a consequence for display. An entry with a blank date now survives with date 0, and the detail screen formats feed.date directly, so it probably shows a label for the start of the epoch. That seems better than losing the entry, and it matches what an entry with no "date" key does already. Nested objects sent as null, such as "group", are a separate question: getJSONObject still throws on them, and I leave that alone here.

Tests should pin the system choice first: both keys filled, "systemId" blank, "systemId" null, only a blank "systemId", and a non-numeric "systemId" expected to give JSONException. Then each of date, item, comments, soundSize and soundDuration should be parsed as "" and as null without an exception, and once with a numeric string to show that ordinary values still come through. Last, a null "soundUrl" and a null "location" should give a null field, while a blank one stays blank. These need Android's own org.json behaviour, because other implementations may treat null in getString differently.

@@ -59,7 +59,8 @@
     public long item;
     public int type;
     /**
-     * Numeric code read from "system" or "systemId"; linkable and getAppName branch on it.
+     * Numeric code read from "systemId", or from "system" when "systemId" is missing, null or
+     * blank; linkable and getAppName branch on it.
      */
     public int system;
     public int comments;
@@ -361,28 +362,23 @@
                 group = new JsonGroup();
                 group.setJson(json.getJSONObject("group"));
             }
-            if (json.has("date")) {
+            // hasNumber keeps blank and null values away from getInt and getLong, which would
+            // throw on them. Such a value leaves the field as it was, like a missing key.
+            if (hasNumber(json, "date")) {
                 date = json.getLong("date");
             }
-            // system comes from "system", else from "systemId". The check below then lets a
-            // non-empty "systemId" string override it: {"system":501,"systemId":"604"} leaves
-            // system at 604. Integer.valueOf needs that string to be numeric text.
-            if (json.has("system")) {
+            // A filled "systemId" wins over "system": {"system":501,"systemId":"604"} gives 604,
+            // while {"system":501,"systemId":""} gives 501.
+            if (hasNumber(json, "systemId")) {
+                system = json.getInt("systemId");
+            } else if (hasNumber(json, "system")) {
                 system = json.getInt("system");
-            } else if (json.has("systemId")) {
-                system = json.getInt("systemId");
-            }
-            if(json.has("systemId") && !TextUtils.isEmpty(json.getString("systemId"))){
-                system = Integer.valueOf(json.getString("systemId"));
-
-            }
-
-            if (json.has("item")) {
+            }
+
+            if (hasNumber(json, "item")) {
                 item = json.getLong("item");
             }
-            // The empty-string check keeps a blank "comments" value away from getInt, which would
-            // throw on it.
-            if (json.has("comments") && !TextUtils.isEmpty(json.getString("comments"))) {
+            if (hasNumber(json, "comments")) {
                 comments = json.getInt("comments");
             }
             // A present "ats" array replaces the list, so mentions from an earlier parse are
@@ -520,15 +516,15 @@
             feedString = json instanceof JSONObject ?NBSJSONObjectInstrumentation.toString(json):
                                                                                         json.toString();
 
-            // When location and sound keys are absent, these fields are reset to null or 0 rather
-            // than keeping earlier values.
-            location = json.has("location") ? json.getString("location") : null;
-            latitude = json.has("latitude") ? json.getString("latitude") : null;
-            longitude = json.has("longitude") ? json.getString("longitude") : null;
-            locationDetail = json.has("locationDetail") ? json.getString("locationDetail") : null;
-            soundUrl = json.has("soundUrl") ? json.getString("soundUrl") : null;
-            soundSize = json.has("soundSize") ? json.getLong("soundSize") : 0;
-            soundDuration = json.has("soundDuration") ? json.getInt("soundDuration") : 0;
+            // When location and sound keys are absent or null, these fields are reset to null or 0
+            // rather than keeping earlier values. A blank sound size or duration also gives 0.
+            location = textOrNull(json, "location");
+            latitude = textOrNull(json, "latitude");
+            longitude = textOrNull(json, "longitude");
+            locationDetail = textOrNull(json, "locationDetail");
+            soundUrl = textOrNull(json, "soundUrl");
+            soundSize = hasNumber(json, "soundSize") ? json.getLong("soundSize") : 0;
+            soundDuration = hasNumber(json, "soundDuration") ? json.getInt("soundDuration") : 0;
 
             // optJSONObject yields null when "from" is not an object, and that null is passed on
             // to JsonFrom.setJson.
@@ -552,6 +548,22 @@
             recordTime = json.optLong("recordTime");
             sendFailed = json.optBoolean("sendFailed");
         }
+    }
+
+    /**
+     * False when the key is missing, JSON null or a blank string. Other text that is not a number
+     * still counts as present, so that getInt and getLong report it.
+     */
+    private static boolean hasNumber(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.getString(key));
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which getString would turn into the text
+     * "null".
+     */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
